The coin bills reply arrives in groups, but the screens only receive one flat list of rows. Nothing tells them which group a row came from or where a new group begins, so they cannot put a heading above each block of bills. Let a screen ask, for any row position in the page it was last given, which group that row belongs to and whether it opens that group. Each group must also still hold only its own rows after loading. The flat list's contents and order, and the null for a reply without groups, stay as they are.

The success branch walks over the groups in the reply and flattens them into one list for the view. What reaches queryDiamsRecordSuccess is that list of rows and nothing else. The group objects are in hand inside the loop, but once the loop ends no reference to them is kept, so the structure the server sent is lost at exactly the point where a screen could use it. Two fragments, WalletAccountCoinBillsFragment and WalletAccountDiamondBillsFragment, create this presenter, and both are in the same position.

There is a second, quieter problem in the same loop. The result is not a fresh list: for the first group, list is set to that group's own rows, and later groups are added onto it. As long as the groups are thrown away this does no harm. As soon as a screen can get hold of a group, it matters, because the first group would claim every row of the page as its own. A heading that shows a count taken from getRows would be wrong for the first group only, which is an unpleasant sort of bug to track down.

Take a reply with group A of 2 rows and group B of 5 rows. Under the present lines the view gets 7 rows, and that list is A's rows object, so A.getRows() now has 7 entries while B.getRows() still has 5. With the new lines the view gets the same 7 rows in the same order, A keeps 2 and B keeps 5. Position 1 leads to A, position 2 leads to B and opens it, and position 7 leads to no group at all.

For the bookkeeping I keep one list, mRowGroups, which runs parallel to the rows and holds, for each row, the group it came from. The alternative is to store the start index of each group and search for the right interval. That is more compact, but it also needs the total row count to reject positions past the end, and it needs care with groups that have no rows. One reference per row of a single page is cheap, and the lookup becomes a bounds check and a get.

Whether a row opens a group then follows from the same data: its group exists and differs from the group of the position before it. Position 0 needs no special treatment, because position -1 is out of range and yields null, which differs from any real group. The comparison is by identity, which is what I want, since two groups in one reply are separate objects even if their contents happen to look alike.

Another route is to pass the groups to the view as an extra argument of queryDiamsRecordSuccess. That changes the view interface and forces both fragments to change with it, although either may have no use for headings. Two extra methods on the presenter leave the existing callback alone, and a screen that wants headings can call them while it handles the rows. For that to work the new mapping has to be in place before the view is called, so I assign it just ahead of that call.

The loop fills a local list and the field is replaced only after all groups have been read. If something throws halfway through, the previous mapping survives whole instead of being half overwritten. The else branch, which hands data.getMsg() to presenterFail, does not touch the field either. I think that is right: after a failed load a screen probably still shows the rows it had, and the lookup should go on describing those.

Odd groups must not shift anything. An empty group contributes no rows and therefore no entries, so the next group still starts at the correct position. A leading group whose rows are null leaves list at null today, and the next group takes over as the first one; I keep that by copying only when rows is not null. A null rows list after the result already exists fails in addAll now and continues to do so, since changing that is a separate question. With no groups at all the view still receives null, and every position then has no group.

Positions refer to one reply, not to everything a screen has accumulated. The request is paged, and a screen probably appends each page to its adapter, so it has to subtract the offset of the page or read the groups as the page arrives. It also means that the first row of any page with rows counts as opening a group, even when the server continues the same group from the page before. Telling those apart needs a field of the group to compare, and this code reads only getRows, so I say in the comment that the answer is per page and leave that comparison to the screen.

The only other thing a caller can notice is that the list it receives is now a separate ArrayList, no longer the first group's own. Adding to or clearing it in an adapter no longer reaches into the reply, which is the safer arrangement. The comment in the loop describes the reuse of the first list and would become false, so it has to be rewritten, and the description at the top should mention what stays available after a successful load.

A test should feed a reply with groups of 2 and 5 rows and check the 7 rows in order, the group at positions 1, 2 and 6, the openings at 0 and 2 only, and null for -1 and 7. It should check that the first group still has 2 rows afterwards. Further cases worth pinning are an empty group between two filled ones, a reply without groups that still gives the view null, and an unsuccessful reply after a good one, where the earlier answers must remain.

@@ -3,7 +3,8 @@
  * list for the view. The request carries page, pageSize and userId, plus time and tradeType only
  * when they are non-empty, and is signed last and sent through queryDiamsRecord. A successful
  * reply goes to queryDiamsRecordSuccess. A server-side failure or transport error goes to
- * presenterFail, with the server message or null.
+ * presenterFail, with the server message or null. The group each row came from can be looked up
+ * by row position through getRowGroup and isGroupStart until the next successful reply.
  */
 package com.jalnotro.helpservice.mvp.presenter.wallet;
 
@@ -20,12 +21,17 @@
 import com.jalnotro.helpservice.util.RequestMapUtil;
 import com.jalnotro.helpservice.util.SignUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 import rx.Subscription;
 
 public class WalletAccountCoinBillsPresenter extends BasePresenter<IWalletAccountCoinBillsView> {
+
+    // One entry per row of the last successful reply, in the order of the list given to the view:
+    // the group that row came from.
+    private List<AccountDiamondBillsBean> mRowGroups = new ArrayList<>();
 
 
     public WalletAccountCoinBillsPresenter(App appContext) {
@@ -61,20 +67,31 @@
                                 if (data.isSuccess()) {
                                     // 合并所有分组的账单行
                                     List<AccountDiamondBillsBean.AccountDiamondBillBean> list = null;
-                                    // The first group's rows list is reused as the result, and
-                                    // every later group's rows are added onto it in order. Groups
-                                    // of 2 and 5 rows yield that first list with 7 entries. If
+                                    List<AccountDiamondBillsBean> rowGroups = new ArrayList<>();
+                                    // The rows of all groups are copied in order into one new
+                                    // list, so every group keeps only its own rows. Groups of 2
+                                    // and 5 rows yield a list with 7 entries, and rowGroups then
+                                    // holds the first group twice and the second five times. If
                                     // there are no groups, list remains null and null is passed to
                                     // the view.
                                     for (AccountDiamondBillsBean accountDiamondBillsBean : data.getData()) {
                                         List<AccountDiamondBillsBean.AccountDiamondBillBean> rows = accountDiamondBillsBean.getRows();
+                                        if (rows != null) {
+                                            for (int i = 0; i < rows.size(); i++) {
+                                                rowGroups.add(accountDiamondBillsBean);
+                                            }
+                                        }
                                         if (list == null) {
-                                            list = rows;
+                                            list = rows == null ? null : new ArrayList<>(rows);
                                         } else {
                                             list.addAll(rows);
                                         }
                                     }
 
+                                    // Replaced before the view is called, so the view can look up
+                                    // groups while it handles the rows. A failed reply leaves the
+                                    // previous groups in place.
+                                    mRowGroups = rowGroups;
                                     getView().queryDiamsRecordSuccess(list);
 
                                 } else {
@@ -98,4 +115,29 @@
         mCompositeSubscription.add(subscription);
 
     }
+
+    /**
+     * Returns the group that a row of the last successful reply came from.
+     *
+     * @param position index in the list passed to queryDiamsRecordSuccess, counted per page
+     * @return the group, or null if that reply has no row at this position
+     */
+    public AccountDiamondBillsBean getRowGroup(int position) {
+        if (position < 0 || position >= mRowGroups.size()) {
+            return null;
+        }
+        return mRowGroups.get(position);
+    }
+
+    /**
+     * Tells whether a row of the last successful reply is the first row of its group. Only that
+     * one page is considered, so the first row of a page always starts a group.
+     *
+     * @param position index in the list passed to queryDiamsRecordSuccess, counted per page
+     */
+    public boolean isGroupStart(int position) {
+        AccountDiamondBillsBean group = getRowGroup(position);
+        // Position 0 is compared with null, the result for position -1.
+        return group != null && group != getRowGroup(position - 1);
+    }
 }
